When a user's first or last name is missing, the saved display name literally contains "null" (for example "null B"), or it ends up with a stray space. That text then appears on the account screen and goes out with requests. Missing name parts should simply be left out.

Both places that store the display name build it by plain concatenation: last name, a space, then first name. saveUserInfo does this with the profile's getters, and saveProfile does it with the strings it is passed. Java turns a null operand into the text "null". A profile with last name null and first name "B" is therefore stored as "null B". Last "A" with an empty first name becomes "A " with a trailing space, and two nulls become "null null". getUserName returns this value unchanged, and callers put it straight into a TextView and into request objects, so the literal "null" reaches users and the server. The comment in saveUserInfo even describes the "null" outcome, which shows the behaviour is real rather than hypothetical.

Both writers need the same rule, so I want one small private helper that both call. That way the two paths cannot drift apart. Keeping them in step is the point of the first half of the saveProfile doc comment, which promises the same last-first order as saveUserInfo. The helper checks each part with TextUtils.isEmpty, which the file already uses for the email. It joins with a single space only when both parts are present, returns whichever single part exists when one is missing, and returns "" when neither exists. That empty result matches the default getUserName already falls back to when nothing was saved, so "no name" looks the same either way. I am not trimming whitespace or otherwise normalising names. The goal is only to stop null and empty parts from leaking into the output.

Some results change: last "A" with first "B" still gives "A B". Null with "B" now gives "B" instead of "null B". "A" with "" now gives "A" instead of "A ". Null with null now gives "" instead of "null null". The preference key and the last-first order stay the same, so names saved earlier still read back as before. The comment in saveUserInfo that describes the "null" outcome has to be rewritten to match.

A test should pin down all four of these cases, for both saveUserInfo and saveProfile, by reading the result back through getUserName.

@@ -19,8 +19,8 @@
         UtilsSharedPreferences sp = new UtilsSharedPreferences(context, "sharePreference_userinfo");
         sp.put(FinalData.S_USER_ID, userProfile.getUserID());
         // The display name is last name, a space, then first name: last "A" and first "B" give "A
-        // B"; a null part becomes the text "null" through concatenation.
-        sp.put("s_user_total_name", userProfile.getUserLastName() + " " + userProfile.getUserFirstName());
+        // B"; a null or empty part is left out, so last "A" alone gives "A".
+        sp.put("s_user_total_name", buildTotalName(userProfile.getUserLastName(), userProfile.getUserFirstName()));
 
         UtilsSharedPreferences sp_setting = new UtilsSharedPreferences(context, "sharePreference_appinfo");
         // A null or empty email writes nothing, so any earlier login name stays.
@@ -35,9 +35,22 @@
      */
     public static void saveProfile(Context context, int points, int favor, String userFirstName, String userLastName) {
         UtilsSharedPreferences sp = new UtilsSharedPreferences(context, "sharePreference_userinfo");
-        sp.put("s_user_total_name", userLastName + " " + userFirstName);
+        sp.put("s_user_total_name", buildTotalName(userLastName, userFirstName));
         sp.put(FinalData.S_USER_POINTS, points);
         sp.put(FinalData.S_USER_FAVOR, favor);
+    }
+
+    /**
+     * Joins last and first name with a single space, skipping null or empty parts, so a missing
+     * part never shows up as "null" or leaves a stray space.
+     */
+    private static String buildTotalName(String lastName, String firstName) {
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        if (hasLast && hasFirst) {
+            return lastName + " " + firstName;
+        }
+        return hasLast ? lastName : (hasFirst ? firstName : "");
     }
 
     public static String getUserId(Context context) {
